In the default exhibitor list, every digit or symbol that starts a name gets its own section heading, so "3D Print" and "4 Elements" sit under "3" and "4". An exhibitor with an empty name makes building the heading fail. Names that do not start with a letter should share one "#" section. Hall, stand-type and ordinary letter headings, and the row order, must stay as they are.

How rows are grouped is also worked out separately for headings and for sorting, and the two can drift apart. Settle it once, when the list is initialised, from the mode and filters set beforehand.

The list can be split into sections in three ways: by hall, by stand type, or by the first letter of the exhibitor name. Nothing in the class says so directly. The choice is spread over the mode field and the standSections flag, and both sectionTitle and loadData work it out again with a switch of their own.

Those two switches have to agree. sectionTitle gives the heading for a row, and loadData picks the sort columns that bring rows with the same heading together. If someone changes the hall heading and forgets the hall sort column, the code still compiles, but the sections come out broken up. The only thing linking the two today is the comment above loadData, which says that the first sort column matches what sectionTitle groups by.

The control flow makes this harder to follow. In both switches the DEFAULT case has an if without an else, and falls through to default when standSections is false. It works, and the comments explain it, but a reader has to notice a missing break to learn that letter headings belong to a plain search. Adding a fourth way of grouping would mean getting that fall-through right twice.

The visible weakness is in the letter branch. It takes charAt(0) of the name and upper-cases it, whatever that character is. For "delta" the result is "D", which is right. For "3D Print" it is "3" and for "4 Elements" it is "4", so two neighbouring rows end up under two headings that help nobody find anything. A name that starts with a quotation mark or a bracket gets that mark as its heading.

An empty name is worse. charAt(0) on "" throws a StringIndexOutOfBoundsException, so one badly maintained record can disturb the sections of the whole list. How far the exception travels depends on the code that calls sectionTitle, which I would still have to check, but no heading can come out of it in any case.

I want one private enum, Grouping, with the constants HALL, STAND_TYPE and FIRST_LETTER. Each constant answers two questions: which title a row gets, and which columns the rows are sorted by. The heading and its sort then stand a few lines apart in the same constant, and whoever changes one sees the other. A new constant cannot compile without answering both, because both methods are abstract.

I considered extending the public Mode enum instead. That does not fit, because stand-type sections are not something a caller asks for. They follow from the map setting and the stand filter. EventListBuilder starts with Mode.DEFAULT and switches to Mode.HALL, and those two values should go on meaning what they mean now. A small static method therefore turns the mode and the stand-section condition into a Grouping. HALL is tested first, because today the HALL case wins in both switches even when standSections is true.

The choice is stored in initialize, where standSections is set now. Deriving it afresh on each call would be possible, but the result list and the compact setting of the cell binder are fixed in initialize as well, and a grouping that could move afterwards would be able to contradict them. The consequence is that mode is now read in initialize rather than in the two switches. The setters are already meant to run before that method, but its comment lists the values it reads, so mode has to join that list.

For the sorting, HALL and STAND_TYPE both put their own column first and the exhibitor orderKey second, both ascending. A shared helper takes the first path and adds the second, so the paths and directions are the same as today. FIRST_LETTER has no columns of its own and returns null, which loadData takes as the signal for the plain search it already runs in that case. I prefer null here to inventing orderKey columns for the letter case, because the plain search may well apply an order of its own and I do not want to change it.

For the heading itself, FIRST_LETTER returns "#" when the name is empty or when Character.isLetter is false for its first character. Otherwise it takes the same upper-cased first character as before. "3D Print" and "4 Elements" therefore both give "#", "" gives "#" instead of an exception, and "delta" still gives "D". A name with a leading space, which has a blank heading today, also goes to "#".

I leave accented letters alone. "Ärzte" starts with a letter by the isLetter test and keeps the heading "Ä". Folding it into "A" would be tempting, but that is only safe if the sort places such names among the A names, and that depends on how orderKey is filled. The same caution applies to "#": if digits and symbols are not next to each other in the sort, the heading could appear more than once. That is no worse than now, since those rows already break away under headings of their own, and digits at least probably sort together.

The stand-type titles keep their rule: the main stand text for BindingType.MAIN, and the other text for everything else. The abstract title method keeps the throws Exception clause that sectionTitle has, so the calls to the data classes stay legal exactly as they are. sectionTitle itself remains as a one-line method, so whatever refers to it need not change.

The surrounding conditions in initialize do not move. forceSections still depends on showMaps together with the STAND_IDS filter, still overrides sectionMode, and does so in HALL mode too. Only the grouping distinguishes the two modes there. The comment on getItemCount names standSections as a value that survives a temporary count, so it has to name the grouping instead. A later initialize sets it again in any case.

A test should pin down the headings for each grouping: a hall name in HALL mode, with and without a stand filter; both stand-type texts; "D" for "delta"; "Ä" for "Ärzte"; and "#" for "3D Print", for a name with a leading bracket and for the empty name. It should also check that loadData calls loadFiltered with the hall path or typeName first and orderKey second, and that the default list without a stand filter goes to search with the term unchanged.

@@ -50,6 +50,77 @@
     DEFAULT, HALL
   }
 
+  /**
+   * Shared section title for names that are empty or do not start with a letter.
+   */
+  private static final String NO_LETTER_TITLE = "#";
+
+  /**
+   * The ways rows are split into sections. Each constant holds the section title together with the
+   * sort that keeps the rows of one section next to each other, so the two must be changed
+   * together.
+   */
+  private enum Grouping {
+    HALL {
+      @Override String titleOf(final StandBinding exhibitor) throws Exception {
+        return exhibitor.getStand().getHall().getDisplayName();
+      }
+
+      @Override QueryColumns sortColumns() {
+        return sectionsFirst(ListUtils.joinPath("stand", "hall", "displayName"));
+      }
+    },
+    STAND_TYPE {
+      @Override String titleOf(final StandBinding exhibitor) throws Exception {
+        final BindingType type = exhibitor.getBindingType();
+        return type == BindingType.MAIN ? CoreUtils.getString(R.string.MAIN_STAND_TYPE) : CoreUtils.getString(R.string.OTHER_STAND_TYPE);
+      }
+
+      @Override QueryColumns sortColumns() {
+        return sectionsFirst(ListUtils.joinPath("typeName"));
+      }
+    },
+    FIRST_LETTER {
+      @Override String titleOf(final StandBinding exhibitor) throws Exception {
+        final String name = exhibitor.getExhibitor().getName();
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+          return NO_LETTER_TITLE;
+        }
+        return String.valueOf(name.charAt(0)).toUpperCase();
+      }
+
+      @Override @Nullable QueryColumns sortColumns() {
+        return null;
+      }
+    };
+
+    abstract String titleOf(StandBinding exhibitor) throws Exception;
+
+    /**
+     * Columns to sort by, or null when the plain search is to be used.
+     */
+    @Nullable abstract QueryColumns sortColumns();
+
+    /**
+     * HALL mode wins over stand types, which only replace the letter sections.
+     */
+    static Grouping of(final Mode mode, final boolean standTypes) {
+      if (mode == Mode.HALL) {
+        return HALL;
+      }
+      return standTypes ? STAND_TYPE : FIRST_LETTER;
+    }
+
+    /**
+     * Sorts by the column the sections are titled by, then by exhibitor orderKey within a section.
+     */
+    static QueryColumns sectionsFirst(final String sectionPath) {
+      return new QueryColumns(new String[]{
+              sectionPath, ListUtils.joinPath("exhibitor", "orderKey")
+      }, new Sort[]{Sort.ASCENDING, Sort.ASCENDING});
+    }
+  }
+
   private ExhibitorPersistenceHelper badgeManager;
   private Mode mode;
   /**
@@ -63,9 +134,9 @@
   private ExhibitorResultList<StandBinding, StandBindingManager> resultList;
   private boolean showCount;
   /**
-   * Set only by initialize: true when stand-type sections replace the letter sections.
-   */
-  private boolean standSections;
+   * Set only by initialize, from mode and filters; sectionTitle and loadData both go by it.
+   */
+  private Grouping grouping;
   private ExhibitorCellBinder.DisplayMode sectionSource;
   private ExhibitorCellBinder listManager;
 
@@ -74,25 +145,11 @@
   }
 
   /**
-   * HALL titles a section with the stand's hall name. DEFAULT with stand sections gives one of two
-   * localized titles: main stand, or any other binding type. DEFAULT without stand sections falls
-   * through the switch to default, which takes the upper-cased first character of the exhibitor
-   * name, so "delta" gives "D".
+   * Title of the section a row belongs to, as given by the grouping that initialize chose: the
+   * hall name, one of two localized stand types, or the first letter of the exhibitor name.
    */
   private String sectionTitle(final StandBinding exhibitor) throws Exception {
-    switch (mode) {
-      case HALL:
-        return exhibitor.getStand().getHall().getDisplayName();
-      case DEFAULT:
-        if (standSections) {
-          final BindingType type = exhibitor.getBindingType();
-          return type == BindingType.MAIN ? CoreUtils.getString(R.string.MAIN_STAND_TYPE) : CoreUtils.getString(R.string.OTHER_STAND_TYPE);
-        }
-      default:
-        // Sections by the first letter of the exhibitor name
-        return String.valueOf(exhibitor.getExhibitor().getName().charAt(0))
-                .toUpperCase();
-    }
+    return grouping.titleOf(exhibitor);
   }
 
   @Override public BannerPlace getTopBannerPlace() {
@@ -206,35 +263,21 @@
   }
 
   /**
-   * In HALL mode the first sort column is the hall display name that sectionTitle groups by; with
-   * stand sections it is typeName. Within either, exhibitor orderKey orders the rows. DEFAULT
-   * without stand sections has no break and falls through to default, which is a plain search.
+   * Sorts by the columns of the current grouping, so that rows with the same section title stay
+   * together. Letter sections have no columns of their own and use the plain search.
    */
   @Override public void loadData(DataLoader.ResultCallback<StandBinding> callback, @Nullable String term) {
-    switch (mode) {
-      case HALL: {
-        final QueryColumns queryColumns = new QueryColumns(new String[]{
-                ListUtils.joinPath("stand", "hall", "displayName"), ListUtils.joinPath("exhibitor", "orderKey")
-        }, new Sort[]{Sort.ASCENDING, Sort.ASCENDING});
-        resultList.loadFiltered(callback, queryColumns, term);
-        break;
-      }
-      case DEFAULT: {
-        if (standSections) {
-          final QueryColumns queryColumns = new QueryColumns(new String[]{
-                  ListUtils.joinPath("typeName"), ListUtils.joinPath("exhibitor", "orderKey")
-          }, new Sort[]{Sort.ASCENDING, Sort.ASCENDING});
-          resultList.loadFiltered(callback, queryColumns, term);
-          break;
-        }
-      }
-      default:
-        resultList.search(callback, term);
-    }
-  }
-
-  /**
-   * Reads filters, stateFilter, listType and sectionSource, so their setters must be called first.
+    final QueryColumns queryColumns = grouping.sortColumns();
+    if (queryColumns != null) {
+      resultList.loadFiltered(callback, queryColumns, term);
+    } else {
+      resultList.search(callback, term);
+    }
+  }
+
+  /**
+   * Reads mode, filters, stateFilter, listType and sectionSource, so their setters must be called
+   * first.
    */
   @Override public void initialize() {
     resultList = new ExhibitorResultList<>(StandBinding.class, filters);
@@ -253,9 +296,9 @@
 
     // Stand sections are used only with maps enabled and a stand filter
     final boolean forceSections = AppConfig.getInstance().showMaps && filters.containsKey(FilterKey.STAND_IDS);
-    // sectionTitle and loadData read standSections, so they give stand sections only after this
-    // line has run.
-    standSections = forceSections;
+    // HALL mode keeps its hall sections even with a stand filter. sectionTitle and loadData read
+    // grouping, so neither may run before this line.
+    grouping = Grouping.of(mode, forceSections);
 
     // Forcing sections overrides any sectionMode set from outside; otherwise the given value is
     // kept.
@@ -294,7 +337,7 @@
 
   /**
    * When the count is requested before initialize, a throwaway list is built and counted, then
-   * closed, and resultList is reset to null so a later initialize starts fresh. The standSections
+   * closed, and resultList is reset to null so a later initialize starts fresh. The grouping
    * and sectionMode values that initialize set remain after this.
    */
   @Override public int getItemCount() {
